The reply parsers size many data items with the same shape: some fixed bytes, a count byte, then a number of equal-sized entries. That shape is written out by hand about twenty-five times across the parameter, class-one and class-two parsers, and the spellings vary: 17-byte entries appear as `(n+1)*5+(n+1)*4*3`. Whether an item holds n, n + 1 or n - 1 entries is easy to misread. I want this rule stated once, so each item just gives its offset, entry count rule and entry size. Every computed length and parse result must stay exactly as it is today.

Every parser in this class follows the same pattern. It reads a 4-byte header, works out `fn`, picks a length rule from a long if/else chain, checks the length against the message, and stores the data bytes. Most rules are constants. A large group reads a count byte with `ProtocolUtils.Unsignd(byteAt(...))` and multiplies it by an entry size. In class two alone, the count rules for fn 1 to 24, 58 to 62, 73 to 108 and 138 each repeat the same three lines. The first line sets `datalen` to the fixed head. The second reads `n` at `index + datalen`. The third adds one byte for the count plus the entries.

The weakness is not a wrong answer but that the rule is hard to read and easy to get wrong. Class one fn 33/34 and fn 37/38 are identical, and so are fn 35/36 and fn 39/40. Class two spells 17-byte entries as `(n+1)*5+(n+1)*4*3` and 14-byte entries as `(n+1)*7*2`. The real difference between items is whether the count means n, n + 1 or n - 1 entries, and that is buried in the arithmetic. The class-two comment at fn 73/74, "not n + 1", exists because the shape is easy to confuse.

I will add one private static helper next to `byteAt`, which already serves exactly these rules. It takes the message, the position where the item's data starts, the number of fixed head bytes, an adjustment to the count, and the entry size. It reads the count unsigned through `byteAt` at start plus head, and it returns head + 1 + (n + extra) × entrySize. That formula covers every count rule I am touching. Extra is 0 for the parameter items and class-two fn 73 onward, 1 for the n + 1 families, and -1 for class-one fn 57 and 58.

The start argument has to account for how the parsers track position. In the class-one and class-two parsers, `index` has already been moved past the header, so the data start is `index`. In `parseParaData`, `index` still points at the header, and every rule there reads at `index + 4`. Those calls therefore pass `index + 4`. Otherwise I would have to change how that parser advances, which is a separate matter and risks the bounds check `index + 4 + datalen > msg.length`.

I considered a table keyed by `fn` instead of keeping the chains. That would remove the chains entirely, but the chains also hold rules that are not count rules. Examples are the flag-bit loops in class-one fn 5 and 6, parameter fn 41, the nested length bytes of parameter fn 14, and the density-mode rules of class-one fn 81 onward. A table would need either several entry kinds or fallbacks into code anyway. Keeping the chains and replacing only the bodies of the count rules leaves every branch readable in place and keeps the order of the branches.

Some count-like rules do not fit and stay as they are. Parameter fn 2 masks the count with 0x7F instead of reading it unsigned. Parameter fn 14 reads a length byte per entry. Class-two fn 121 to 123 add 39 fixed bytes after the count, plus two bytes per entry. I could force that into the helper with an odd extra, but that would hide the layout instead of stating it.

The parameter parser cases become one call each. Fn 10 becomes `countedLength(msg, index + 4, 0, 0, 12 + 5)`, and fn 11, 13, 15 and 27 follow with 5, 3, 2 + 7 and 2. Fn 65/66 uses head 8 and size 4. The helper reads the count at start + 8, matching the current `byteAt(msg, index + 4 + datalen)` with `datalen` 8, and returns 8 + 1 + 4n as before.

In class one, fn 19 to 22 and fn 41 to 48 become head 0, extra 1, size 4. I merge fn 33/34 with 37/38 into one branch with size 5 + 4 * 3, and fn 35/36 with 39/40 into one with size 2 * 7. Their conditions are disjoint from every other branch, so merging cannot change which rule an `fn` reaches. Fn 57 becomes head 0, extra -1, size 2 * 6. Fn 58 is the same plus 6. In class two, fn 1/2/9/10 and 17/18 use size 17 with heads 8 and 7. Fn 3/4/11/12 and 19/20 use size 14 with heads 8 and 7. Fn 5 to 8, 21 to 24, 58/59 and 61/62 use size 4 with extra 1. The items from fn 73 onward use head 6, extra 0 and their listed sizes.

Take class-two fn 1 with a count byte of 4 at offset 8. Today that gives 8, then 8 + 1 + 5 × 5 + 5 × 12 = 94. The helper gives 8 + 1 + (4 + 1) × 17 = 94, which matches the existing comment. For class-one fn 57 with a count of 0, today's code gives 1 + (0 - 1) × 12 = -11. The helper gives 0 + 1 + (0 - 1) × 12 = -11. The `datalen < 0` check still rejects it, so that comment stays true. For fn 58 the result is -11 + 6 = -5 in both forms. For parameter fn 10 with a count byte of 0xFF, both forms give 1 + 255 × 17 = 4336, as its comment says.

When the count byte lies past the end of the message, `byteAt` returns 0 in both forms, so the shortest length comes out. The bounds check after the chain still makes the final decision. The largest value is 8 + 1 + 256 × 17, far from overflow. No comment in the touched branches becomes false: each one describes a layout or an example result, and the helper reproduces both.

Nothing a caller sees changes. The stored hex text, the position of the next header, and the true/false results of the three parsers are the same for every input. The `makeAppFrame` overloads and the DA/DT conversions are untouched.

A test should pin the lengths of each family at count 0, 1 and 255, using a message that exactly fits. One case is class-two fn 1 at n = 4 with 94 data bytes followed by a second header, checking that the second item is found at the right place. Another is parameter fn 65 with count 2, giving 17 bytes. A third is class-one fn 57 with count 0, which must return false. A fourth puts the count byte of a class-two fn 73 item beyond the message and expects the bounds check to reject or accept exactly as today.

The remaining hand-written rules, such as the flag loops and the density modes, are candidates for the same treatment later. They have different shapes, though, and folding them into this helper would make it less clear rather than more.

@@ -145,6 +145,19 @@
 		// byte reads as 0, which gives the shortest length, and the bounds check after the rules
 		// makes the final decision.
 		return (pos >= 0 && pos < msg.length) ? msg[pos] : 0;
+	}
+	
+	/**
+	 * 按计数字节计算数据项长度
+	 */
+	private static int countedLength(byte[] msg, int start, int head, int extra, int entrySize) {
+		// The item is head fixed bytes, one count byte n read unsigned at start + head, and n +
+		// extra entries of entrySize bytes. extra is 0 when the count is exact, 1 when one more
+		// entry follows than counted and -1 when one fewer does; the last case can give a
+		// negative length, which the callers' datalen < 0 checks reject. A count byte past the
+		// end reads as 0 through byteAt.
+		int n = ProtocolUtils.Unsignd(byteAt(msg, start + head));
+		return head + 1 + (n + extra) * entrySize;
 	}
 	
 	/***********************************************************************************************************/
@@ -211,16 +224,13 @@
 			} else if (fn == 10) {
 				// The count is read unsigned, so 0xFF means 255 entries, 1 + 255 * 17 = 4336
 				// bytes, which the bounds check rejects unless the message really is that long.
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + 4));
-				datalen = 1 + n * (12 + 5);
+				datalen = countedLength(msg, index + 4, 0, 0, 12 + 5);
 			} else if (fn == 11) {
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + 4));
-				datalen =1+5*n;
+				datalen = countedLength(msg, index + 4, 0, 0, 5);
 			} else if (fn == 12) {
 				datalen = 3;
 			} else if (fn == 13) {
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + 4));
-				datalen = 1+3*n;
+				datalen = countedLength(msg, index + 4, 0, 0, 3);
 			} else if (fn == 14) {
 				int n = ProtocolUtils.Unsignd(byteAt(msg, index + 4));
 				// Layout: count n, then for each entry one byte, a length byte m and m bytes. With
@@ -234,8 +244,7 @@
 					datalen = datalen + (m + 1);
 				}
 			} else if (fn == 15) {
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + 4));
-				datalen = 1 + n * (2 + 7);
+				datalen = countedLength(msg, index + 4, 0, 0, 2 + 7);
 			} else if (fn == 16) {
 				datalen = 32;
 			} else if (fn == 17) {
@@ -259,9 +268,7 @@
 			} else if (fn == 26) {
 				datalen = 2*10+6+1;
 			} else if (fn == 27) {
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index
-						+ 4));
-				datalen = 1 + n * 2;
+				datalen = countedLength(msg, index + 4, 0, 0, 2);
 			} else if (fn == 28) {
 				datalen = 1+3;
 			} else if (fn == 33) {
@@ -318,9 +325,7 @@
 			} else if (fn == 65 || fn == 66) {
 				// Eight fixed bytes, then a count at offset 8, then 4 bytes per entry: a count of
 				// 2 gives 8 + 1 + 8 = 17.
-				datalen = 8;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + 4 + datalen));
-				datalen = datalen + 1 + n * 4;
+				datalen = countedLength(msg, index + 4, 8, 0, 4);
 			}else if (fn== 67) {
 				datalen = 1;
 			} else if (fn ==68) {
@@ -435,8 +440,7 @@
 			} else if (fn == 19|| fn == 20 || fn==21 || fn ==22) {
 				// The first byte n means n + 1 four-byte values follow: n = 4 gives 1 + 5 * 4 =
 				// 21.
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index));
-				datalen =1+(n+1)*4;
+				datalen = countedLength(msg, index, 0, 1, 4);
 			} else if (fn == 23) {
 				datalen = 4;
 			} else if (fn == 24) {
@@ -447,39 +451,24 @@
 				datalen = 57;
 			} else if (fn == 27) {
 				datalen = 28;
-			} else if (fn == 33||fn ==34) {
+			} else if (fn == 33||fn ==34||fn == 37||fn ==38) {
 				// Five bytes, a count n, then n + 1 entries of 5 + 12 bytes: n = 0 gives 5 + 1 +
 				// 17 = 23.
-				datalen = 5;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+(n+1)*5+(n+1)*4*3;
-			} else if (fn == 35||fn == 36) {
+				datalen = countedLength(msg, index, 5, 1, 5 + 4 * 3);
+			} else if (fn == 35||fn == 36||fn == 39||fn == 40) {
 				// Five bytes, a count n, then n + 1 entries of 14 bytes: n = 1 gives 5 + 1 + 28 =
 				// 34.
-				datalen = 5;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+(n+1)*2*7;
-			} else if (fn == 37||fn ==38 ) {
-				datalen = 5;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+(n+1)*5+(n+1)*4*3;
-			} else if (fn == 39||fn == 40) {
-				datalen = 5;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+(n+1)*2*7;
+				datalen = countedLength(msg, index, 5, 1, 2 * 7);
 			}else if (fn == 41|| fn == 42 || fn ==43 || fn==44|| fn==45|| fn == 46|| fn ==47 || fn==48) {
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index));
-				datalen =1+(n+1)*4;
+				datalen = countedLength(msg, index, 0, 1, 4);
 			} else if (fn ==49) {
 				datalen = 12;
 			} else if (fn ==57) {
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index));
 				// The count here is n - 1 blocks of 12 bytes: n = 1 gives 1 byte, and n = 0 gives
 				// -11, which the datalen < 0 check rejects.
-				datalen = 1+(n-1)*2*6;
+				datalen = countedLength(msg, index, 0, -1, 2 * 6);
 			} else if (fn == 58) {
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index));
-				datalen=1+(n-1)*2*6+6;
+				datalen = countedLength(msg, index, 0, -1, 2 * 6) + 6;
 			} else if (fn == 65) {
 				datalen = 3;
 			} else if (fn ==66) {
@@ -640,32 +629,20 @@
 			if (fn == 1 || fn == 2 || fn == 9 || fn == 10) {
 				// Eight bytes, a count n, then n + 1 entries of 5 + 12 bytes: n = 4 gives 8 + 1 +
 				// 85 = 94.
-				datalen = 8;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+(n+1)*5+(n+1)*4*3;
+				datalen = countedLength(msg, index, 8, 1, 5 + 4 * 3);
 			} else if (fn == 3 || fn == 4 || fn == 11 || fn == 12) {
 				// Eight bytes, a count n, then n + 1 entries of 14 bytes: n = 0 gives 23.
-				datalen = 8;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+(n+1)*7*2;
+				datalen = countedLength(msg, index, 8, 1, 7 * 2);
 			} else if (fn == 5 || fn == 6 || fn == 7 || fn == 8) {
 				// Three bytes, a count n, then n + 1 four-byte values: n = 2 gives 3 + 1 + 12 =
 				// 16.
-				datalen = 3;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+(n+1)*4;
+				datalen = countedLength(msg, index, 3, 1, 4);
 			} else if (fn == 17||fn == 18) {
-				datalen = 7;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+(n+1)*5+(n+1)*4*3;
+				datalen = countedLength(msg, index, 7, 1, 5 + 4 * 3);
 			} else if (fn == 19||fn == 20) {
-				datalen = 7;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+(n+1)*7*2;
+				datalen = countedLength(msg, index, 7, 1, 7 * 2);
 			} else if (fn == 21 || fn == 22 || fn ==23 || fn==24) {
-				datalen = 2;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+(n+1)*4;
+				datalen = countedLength(msg, index, 2, 1, 4);
 			} else if (fn == 25 ) {
 				datalen = 35;
 			} else if (fn == 26) {	
@@ -713,52 +690,32 @@
 			} else if (fn ==57) {
 				datalen = 15;
 			} else if (fn == 58||fn ==59) {
-				datalen = 3;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+(n+1)*4;
+				datalen = countedLength(msg, index, 3, 1, 4);
 			} else if (fn == 60) {
 				datalen = 14;
 			} else if (fn == 61||fn == 62) {
-				datalen = 2;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+(n+1)*4;
+				datalen = countedLength(msg, index, 2, 1, 4);
 			} else if (fn == 65) {
 				datalen = 8;
 			} else if (fn == 66) {
 				datalen = 8;
 			} else if (fn == 73||fn ==74) {
 				// Here the count covers exactly n values, not n + 1: n = 0 gives 6 + 1 = 7.
-				datalen = 6;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+n*2;
+				datalen = countedLength(msg, index, 6, 0, 2);
 			} else if (fn == 75||fn ==76) {
-				datalen = 6;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+n*4;
+				datalen = countedLength(msg, index, 6, 0, 4);
 			} else if (fn == 81||fn == 82 || fn ==83 || fn ==84) {
-				datalen = 6;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+n*3;
+				datalen = countedLength(msg, index, 6, 0, 3);
 			} else if (fn == 85||fn == 86 || fn ==87 || fn ==88) {
-				datalen = 6;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+n*3;
+				datalen = countedLength(msg, index, 6, 0, 3);
 			} else if (fn == 89 ||fn == 90 || fn ==91 ) {
-				datalen = 6;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+n*2;
+				datalen = countedLength(msg, index, 6, 0, 2);
 			} else if (fn == 92||fn == 93 || fn ==94 || fn ==95 ) {
-				datalen = 6;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+n*2;
+				datalen = countedLength(msg, index, 6, 0, 2);
 			} else if (fn == 97 || fn ==98 || fn ==99 || fn ==100 ||fn == 101 || fn ==102 || fn ==103 || fn ==104) {
-				datalen = 6;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+n*4;
+				datalen = countedLength(msg, index, 6, 0, 4);
 			} else if (fn ==105||fn == 106 || fn ==107 || fn ==108) {
-				datalen = 6;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+n*2;
+				datalen = countedLength(msg, index, 6, 0, 2);
 			} else if (fn == 113||fn ==114||fn ==115||fn == 116||fn == 117||fn == 118) {
 				datalen = 117;
 			} else if (fn ==121||fn == 122||fn==123) {
@@ -772,9 +729,7 @@
 			} else if (fn ==130) {
 				datalen = 4+3+3+3+3;
 			} else if (fn == 138) {
-				datalen = 6;
-				int n = ProtocolUtils.Unsignd(byteAt(msg, index + datalen));
-				datalen = datalen + 1+n*2;
+				datalen = countedLength(msg, index, 6, 0, 2);
 			}
 
 			if (datalen < 0 || index + datalen > msg.length) {
